When a collector is built with an unexpected kind, or with the wrong receiver or next for the START command, the cast failure never says which kind or which input was wrong. The failure should identify both, so a miswired collector can be traced from its message.

Any kind outside 0 to 5 ends up in the `else` branch, which casts `value` to `Number` and calls `runWhenEnabled`. That function casts `receiver` to `MutableFlag` for a positive count, and `next` to `FlowCollector` once the flag turns out to be unset. All three are bare casts, so a failure only speaks of two types. Since this branch takes every unrecognised number, a mistyped kind lands here too, and the kind is the fact that would explain the failure.

I replace each bare cast with a safe cast that throws an exception built by one small private function, which puts `kind`, the name of the input, the expected type and the actual class in the message. Rejecting unknown kinds outright would be stricter, but the branch deliberately accepts any other number, and I can't rule out callers that use several. Checking everything in the constructor would also move failures to an earlier point, and `value` does not exist there yet. Keeping the checks where the casts are leaves the timing alone.

The exception type needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. The new function keeps that split, so a handler that catches either type still works; only the text differs. The flag is still set before `next` is checked, as now, and a zero or negative count still touches neither field.

Take kind 7 with the string "on". Today the result is a `ClassCastException` about `String` and `Number`, with no mention of 7. Afterwards it is the same type, reading "Kind 7 expects value to be Number, but got java.lang.String". With kind 6, a count of 2, an unset flag and a proper collector, START goes out once both before and after. A test should pin the message for each of the three inputs, the null case, and that single START.

@@ -188,7 +188,9 @@
 
             else -> {
                 // Any kind outside 0 to 5 expects a Number and passes it on as an Int.
-                runWhenEnabled((value as Number).toInt())
+                // Mistyped kinds land here too, so a mismatch has to name the kind.
+                val count = value as? Number ?: throw mismatch("value", value, "Number")
+                runWhenEnabled(count.toInt())
             }
         }
     }
@@ -199,11 +201,22 @@
      */
     suspend fun runWhenEnabled(i: Int) {
         if (i > 0) {
-            val b = receiver as MutableFlag
+            val b = receiver as? MutableFlag ?: throw mismatch("receiver", receiver, "BooleanRef")
             if (!b.element) {
                 b.element = true
-                (next as FlowCollector<Any?>).emit(SharingCommand.START)
+                val downstream = next as? FlowCollector<Any?>
+                    ?: throw mismatch("next", next, "FlowCollector")
+                downstream.emit(SharingCommand.START)
             }
         }
     }
+
+    /**
+     * Builds the exception a plain cast would throw, a NullPointerException for null and a
+     * ClassCastException otherwise, with the kind and the offending input in its message.
+     */
+    private fun mismatch(input: String, actual: Any?, expected: String): RuntimeException {
+        val message = "Kind $kind expects $input to be $expected, but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
